Updating the current user only clears the cached JWT when an updated leaf path is exactly the same as a configured JWT field. Related paths do not count. Changing a parent object such as `address` with a nested `city` leaves a cached `address` claim stale. Setting a parent object to null leaves every claim underneath it stale too. A JSON-like string value that cannot be parsed aborts the whole check, so nothing is cleared even when the field holds JWT data. The cache should be dropped whenever the update touches a JWT field, its parent or its children.

Today the decision is made by `shouldClearJwtCache`. It flattens the update parameters into dotted leaf paths with `iterateHashMap` and strips the "profile." prefix from both sides with `removePrefixFromSet`. It then returns `!Collections.disjoint(jwtFields, updatedFields)`. That is plain string equality between two sets. A field only counts as touched when the flattened leaf path and the configured JWT field are exactly the same string.

Gigya account fields are hierarchical, so equality is the wrong relation. Take jwtFields {"profile.address"} and params {profile: '{"address":{"city":"Oslo"}}'}. The string value starts with "{" and ends with "}", so Gson parses it. The nested map is walked, and the only key collected is "profile.address.city". After stripping it becomes "address.city", and the JWT side becomes "address". The sets are disjoint, so the method returns false and the cached token keeps the old address.

The opposite direction fails as well. With jwtFields {"data.prefs.lang"} and params {data: '{"prefs":null}'}, the null value counts as a leaf and yields "data.prefs". That is a parent of the configured claim, yet equality says no overlap. Nulling an object on the server clears everything below it, so the cached `lang` claim is stale.

The third gap is in the parser. A string value such as "{broken}" passes the startsWith/endsWith test, and `gson.fromJson` then throws. Nothing inside `iterateHashMap` or `shouldClearJwtCache` catches this. The exception reaches the try/catch in `execute`, which only logs "Could not clear jwt cache". So one bad value prevents clearing even when another parameter in the same request is an exact JWT match. The comment in `execute` describes this logging as intended, but the result is a stale cache in exactly the case where the client cannot tell what changed.

I want the comparison to treat two paths as overlapping when they are equal, or when one is an ancestor of the other at a dot boundary. The two loops over `updatedFields` and `jwtFields` replace `Collections.disjoint`, and they return true on the first overlapping pair. The relation goes into a small package-private `pathsOverlap` so tests can reach it directly. `pathsOverlap` checks a private `isSameOrAncestorPath` in both directions. That method is true when the path equals the ancestor or starts with the ancestor followed by ".". The dot is what keeps "address" from matching "addressLine". A plain `startsWith` without it would clear the cache for unrelated sibling fields that share a name prefix.

I considered a different shape. `iterateHashMap` could emit every intermediate path, "profile", "profile.address" and "profile.address.city", and the set intersection could stay. That covers only half the problem. An updated parent still would not match a deeper JWT field unless every ancestor of each JWT field were also generated. Emitting intermediate paths would also make "profile" itself a key, and that key would survive prefix stripping unchanged and could collide with other names. Comparing pairs with an explicit ancestor rule states the intent directly. The sets are small (a handful of configured claims against a handful of updated fields), so the nested loop costs nothing.

For the parser I keep the same detection of JSON-like strings, but I catch `JsonSyntaxException` around `gson.fromJson`. When that exception happens, or when Gson yields null, the key itself is added as a leaf. Combined with ancestor matching, an unreadable "data" value becomes the path "data". That path covers every configured "data.*" claim, so the cache is cleared conservatively. This is the right bias. Dropping the JWT cache only costs a refetch, while keeping stale claims hands wrong data to whatever reads the token. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The `Collections` import loses its single use and goes away.

With the new rule, the address example produces "address.city" against "address". The first string starts with the second plus ".", so the result is true. The prefs example produces "data.prefs" against "data.prefs.lang", and the first check already makes it true. The existing javadoc example still holds: "nickname" equals "nickname". For params {data: "{broken}"} with jwtFields {"data.prefs.lang"}, the old code throws inside `shouldClearJwtCache` and `execute` logs an error without clearing. The new code records "data", finds it is an ancestor of "data.prefs.lang", and returns true, so `clearJwtCache` runs.

Some behaviour stays as it is. An empty jwtFields set still returns false before any work. The "profile." prefix is still stripped once, at the start only, by the untouched `removePrefixFromSet`. Empty objects still add no key. Non-string, non-map values, null included, are still leaves. Everything in `execute` before the cache check is unchanged: the early return when the SDK is not initialised, the construction of the callback, and the `setAccount` call. Callers such as `Profile` and `SetNicknameInteractor` call only `execute`, so nothing they pass changes meaning. The only difference they can observe is that the JWT cache is cleared in more cases.

Edge cases I checked: an empty string on either side is harmless. `"" + "."` is ".", which no real path starts with, so an empty entry only matches another empty entry, just as equality did. A configured field without the profile prefix, such as "data.x", is compared as written, as before. Matching stays symmetric, so the order of the two sets does not matter. Keys that already contain dots in the parameter map, such as "profile.email", flatten to the same string as before and match in the same way.

Several comments become false and need mending. The header says the method checks "for any overlap" after stripping; it has to describe the equal-or-ancestor rule. The `shouldClearJwtCache` javadoc gains the parent, child and "addressLine" examples. The `iterateHashMap` javadoc has to say what happens to a JSON-like string that Gson rejects. The comment in `execute` currently says a Gson rejection is only logged. It now has to say that such a string counts as an update of its whole field, and that the catch is left for any other failure.

Tests should pin down these cases. A nested child update clears a parent claim. A null parent clears a child claim. "address" against "addressLine" does not clear. An unrelated field does not clear. A malformed JSON-like value under "data" clears a "data.*" claim. A malformed value under an unrelated key does not clear. The original exact "nickname" example keeps returning true, and an empty jwtFields set keeps returning false. `pathsOverlap` is package-private next to the other static helpers, so it can be tested in isolation with both argument orders.

@@ -3,7 +3,8 @@
  * execute turns the parameters into a Gigya map and starts setAccount with the caller's handler.
  * Right after starting it, execute compares the updated field paths with the configured JWT
  * fields. shouldClearJwtCache flattens the map with iterateHashMap and removes the "profile."
- * prefix from both sides with removePrefixFromSet before checking for any overlap.
+ * prefix from both sides with removePrefixFromSet, then treats an updated path and a JWT field as
+ * overlapping when they are equal or when one is a dotted ancestor of the other.
  */
 package com.bradara.idp.feature.profile.interactor.update_current_user;
 
@@ -14,6 +15,7 @@
 import com.gigya.android.sdk.account.models.GigyaAccount;
 import com.gigya.android.sdk.network.GigyaError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradara.idp.GigyaProvider;
 import com.bradara.idp.Idp;
@@ -22,7 +24,6 @@
 import com.bradara.idp.feature.profile.Profile;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,9 +52,9 @@
         Map<String, Object> paramsMap = parameters.toGigyaFormattedParameters();
         gigya.setAccount(paramsMap, gigyaCallback);
 
-        // Runs without waiting for the setAccount result; any failure here, including Gson
-        // rejecting a malformed JSON-like string, is only logged, so the request already sent is
-        // unaffected.
+        // Runs without waiting for the setAccount result; a malformed JSON-like string no longer
+        // fails here but counts as an update of its whole field, and any other failure is only
+        // logged, so the request already sent is unaffected.
         try {
             if (shouldClearJwtCache(paramsMap, Idp.getSharedInstance().getJwtFields())) {
                 Idp.getSharedInstance().clearJwtCache();
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Returns true when at least one flattened updated key equals a configured JWT field once
-     * "profile." is stripped from both; e.g. jwtFields {"profile.nickname"} and params {profile:
-     * '{"nickname":"x"}'} both yield "nickname", so the result is true.
+     * Returns true when a flattened updated key and a configured JWT field overlap once "profile."
+     * is stripped from both. Two paths overlap when they are equal or when one is an ancestor of
+     * the other at a dot boundary; e.g. jwtFields {"profile.nickname"} and params {profile:
+     * '{"nickname":"x"}'} both yield "nickname", jwtFields {"profile.address"} matches an update
+     * of "address.city", and jwtFields {"data.prefs.lang"} matches params {data: '{"prefs":null}'},
+     * so all three return true. "address" does not overlap "addressLine".
      */
     static boolean shouldClearJwtCache(Map<String, Object> updateCurrentUserParams, Set<String> jwtFields) {
         // without configured jwtFields there is nothing to clear
@@ -79,14 +83,37 @@
         iterateHashMap(updateCurrentUserParams, "", updatedFields);
         updatedFields = removePrefixFromSet(updatedFields, "profile.");
 
-        boolean noMatch = Collections.disjoint(jwtFields, updatedFields);
-        return !noMatch;
+        // a JWT claim is stale when its own path, a parent object or one of its children changes
+        for (String updatedField : updatedFields) {
+            for (String jwtField : jwtFields) {
+                if (pathsOverlap(updatedField, jwtField)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both paths name the same field or one of them lies inside the other,
+     * compared at whole segment boundaries only.
+     */
+    static boolean pathsOverlap(String firstPath, String secondPath) {
+        return isSameOrAncestorPath(firstPath, secondPath) || isSameOrAncestorPath(secondPath, firstPath);
+    }
+
+    /**
+     * Returns true when path equals ancestor or continues it with a further dotted segment, so
+     * "address" covers "address.city" but not "addressLine".
+     */
+    private static boolean isSameOrAncestorPath(String ancestor, String path) {
+        if (path.equals(ancestor)) return true;
+        return path.startsWith(ancestor + ".");
     }
 
     /**
      * Collects dotted leaf paths into keys, recursing into nested maps and into string values
      * shaped like JSON objects, which Gson parses first; every other value, null included, counts
-     * as a leaf, and an empty object adds no key.
+     * as a leaf, and an empty object adds no key. A JSON-like string that Gson rejects counts as
+     * a leaf for its own key, so the whole field is treated as updated.
      */
     static void iterateHashMap(Map<String, Object> rootMap, String prefix, Set<String> keys) {
         Gson gson = new Gson();
@@ -99,8 +126,18 @@
             } else if (entry.getValue() instanceof String) {
                 String value =  (String)entry.getValue();
                 if (value.startsWith("{") && value.endsWith("}")) {
-                    HashMap<String, Object> jsonMap = gson.fromJson(value, hashMapType);
-                    iterateHashMap(jsonMap, key, keys);
+                    HashMap<String, Object> jsonMap;
+                    try {
+                        jsonMap = gson.fromJson(value, hashMapType);
+                    } catch (JsonSyntaxException e) {
+                        // unreadable content: assume every field below this key may have changed
+                        jsonMap = null;
+                    }
+                    if (jsonMap != null) {
+                        iterateHashMap(jsonMap, key, keys);
+                    } else {
+                        keys.add(key);
+                    }
                 } else {
                     keys.add(key);
                 }
